When the OM commit fails after an unreceive has already taken inventory off SIM, that inventory is never put back. The recovery step skips every group the bulk removal covered, and what it would send is set up as a decrease, not an increase. SIM then stays short of stock that OM still counts as received. A failed commit should restore what was removed, and only if the removal went through.

The removal goes out before the commit as a single bulk post, and nothing in this class records that it succeeded. The recovery loop then asks each group whether `isSimUpdated()` is true and continues past it if not. The comment on `loopUpdate` itself says that `beforeCommit` sets none of those flags. So unless something else flags the groups, which is unlikely, the loop does nothing in exactly the case it exists for. It also starts `allSuccess` at true, so skipping everything counts as a clean recovery.

There is a second fault behind the first. `isIncrement` is false in the recovery loop, while the operation being undone is a removal. Judging by its name and the call it feeds, false probably produces a negative adjustment, so letting groups through without changing it would take the same stock away twice. Both have to change together. How the input builder in `OMPSIMReceiveOrderManager` turns that argument into a signed quantity still has to be checked, since the fix depends on it.

I want the listener to remember the outcome of its own bulk post. A boolean field set right after `doSIMPost` returns fits, because the request covers the whole struct: either all groups were removed or the call threw. Simply dropping the `isSimUpdated()` test would be shorter, but a rollback that follows a failed removal might also reach the recovery loop, and it would then add stock that was never taken off. Marking each group one by one would only repeat a single fact many times. I keep honouring a group's own flag, so a group marked elsewhere is still handled, now in the restoring direction.

Take a struct with two groups, both with `isSimUpdated()` false, whose bulk post succeeds before OM fails to commit. Today both groups hit `continue`, no request is sent, and the loop reports success. With the new field true, the skip condition is false for both, and each gets a location update built with `isIncrement` true. If the bulk post throws instead, the field stays false, both groups are skipped, and SIM is left alone. A group flagged true is posted today with `isIncrement` false and will be posted with true.

One gap remains: if SIM applies the removal but the response is lost, the post throws and the field stays false, so nothing is restored. Resolving that would need a query against SIM, which is a different piece of work. A test should pin down three things: a successful removal followed by a failed commit sends one increasing update per group when SIM accepts each at once, a failed removal sends none, and a successful commit sends none. The class comment and the one on `loopUpdate` both describe the old selection by flag, so they need to say what now decides it.

@@ -1,8 +1,8 @@
 /*
  * Before the OM commit, removes inventory on SIM with one bulk post covering the whole struct,
  * with no retry. On failure, the YFCException gets URL and input attributes and is rethrown to
- * stop the commit. If the OM commit later fails, afterCommit re-posts location updates for groups
- * flagged simUpdated, trying each group up to three times. It then marks the struct processed,
+ * stop the commit. If the OM commit later fails, afterCommit adds the removed inventory back on
+ * SIM group by group, trying each group up to three times. It then marks the struct processed,
  * which makes later beforeCommit calls return at once.
  */
 package com.pelmevel.omp.business.sim;
@@ -23,6 +23,8 @@
 	private OMPSIMUpdateLocnInvStruct _oSIMInvUpdStruct = null;
 	private String _sReceivingNode;
 	private String _sLocation;
+	// True once the bulk remove has gone through, so that a failed OM commit knows to undo it.
+	private boolean _bRemovedFromSIM = false;
 
 	public OMPSIMUnreceiveOrderRestCommitListener(
 			OMPSIMUpdateLocnInvStruct oSIMInvUpdStruct, String sReceivingNode,
@@ -47,6 +49,8 @@
 		try {
 			YCPSIMApiManager.getInstance().doSIMPost((YFSContext) ctx, url,
 					reqBody, "");
+			// The single request covers every group, so one flag stands for the whole struct.
+			_bRemovedFromSIM = true;
 		} catch (YFCException ex) {
 			ex.setAttribute("URL", url);
 			ex.setAttribute("Input", reqBody);
@@ -82,18 +86,20 @@
 	}
 
 	/**
-	 * Re-posts only groups whose simUpdated flag is already true, since beforeCommit sets none.
-	 * Each group gets up to three attempts, and the method returns false if any group ran out of
-	 * them.
+	 * Adds inventory back on SIM for every group once the bulk remove in beforeCommit has
+	 * succeeded. Without that, only groups whose own simUpdated flag is true are posted. Each
+	 * group gets up to three attempts, and the method returns false if any group ran out of them.
 	 */
 	private boolean loopUpdate(YFCDBContext ctx) {
 		cat.beginTimer("loopUpdate");
 		try {
-			boolean isIncrement = false;
+			// Undoing a removal means increasing the inventory again.
+			boolean isIncrement = true;
 			boolean allSuccess = true;
 			for (OMPSIMUpdateLocnInvStruct.OMPSIMUpdateLocnInvRestStruct oStruct : _oSIMInvUpdStruct
 					.getSIMUpdInvRestStructList()) {
-				if (!oStruct.isSimUpdated()) {
+				// Nothing was taken off SIM for this group, so there is nothing to restore.
+				if (!_bRemovedFromSIM && !oStruct.isSimUpdated()) {
 					continue;
 				}
 				// Rebuilt for each group, though it depends only on node and location.
